Today the pay screen runs the order query and closes itself on every stop. When the pay page hands off to a payment app or a share target, the screen disappears and the query runs while the user is still in the other app and has usually not paid yet. Hosts need an opt-in argument, passed as the boolean "queryOnReturn" (also exposed as a constant), that keeps the screen alive while the user is away. The single query and close should then run when the user comes back. Without the argument, behaviour must stay exactly as it is.

The fragment can start an order query from three places: the web view's order callback, the bridge's share callback, and `onStop`. `onStop` calls `super.onStop()`, then `presenter.queryOrder(context, payOrder, channel)`, then `close()`. Its comment says so openly: any stop, including one caused by another app coming forward, starts the query and closes the screen. `onShared` does the same thing as soon as the bridge reports that it has launched another app with shared content.

That fits a flow where leaving the page means the payment is over. It fits badly when the page itself sends the user out to pay. This is what a wap pay page usually does, and the share path does it too. The activity stops the moment the other app takes the foreground, so the query goes out before the user has done anything there and the screen is gone when they return. The query is very likely to report an unpaid order. The user also comes back to nothing.

I do not want to change that default. The SDK's host creates the fragment only through `newInstance(extras)`, and existing integrations may depend on the close-on-stop behaviour. So the new behaviour is opt-in through the same argument bundle that already carries "payUrl", "payOrder" and "sdkChannel". `onInit` reads a boolean under the key "queryOnReturn" with `extras.getBoolean(..., false)`, stores it in a field, and keeps the key in a public constant so hosts do not have to retype the string. An absent key gives false, and the code then takes exactly the old path. A host that never sets the key sees no difference.

When the option is on, the query has to wait rather than vanish. A `pendingQuery` flag records that a stop or a share deferred it. A new `onResume` override checks the flag after `super.onResume()`, clears it, runs the same `presenter.queryOrder(context, payOrder, channel)`, and calls `close()`. The first `onResume`, when the screen is first shown, finds the flag false and does nothing. The query only fires on a real return.

Not every stop is a trip to another app. If the user taps the back image button, `close()` runs, and the stop that follows is the screen going away for good. No later resume would pick up a deferred query. Under the old rules that stop still queries, and I want to keep that, so the option only defers when the screen survives. A small `isLeaving()` helper returns true when `isRemoving()` is true, when `getActivity()` is null, or when the activity `isFinishing()`. Which of these `close()` triggers is probably the activity finishing, but checking all three covers a fragment pop as well. In that case `onStop` falls through to the old query-and-close.

One more case follows from the deferred path itself. `onResume` runs the query and calls `close()`, and that close produces another stop, which is a leaving stop. Without care it would query a second time. A second flag, `returnQueryDone`, is set in `onResume` before `close()`. `onStop` returns early when the option is on and this flag is set. I keep that check inside the option branch, so the old path is untouched. Today's possible double query after `onShared` closes and `onStop` fires is a separate matter and out of scope here.

The share path should follow the same rule when the option is on. Otherwise a share would still query and close at once, which is the same problem on a different callback. `onShared` therefore sets `pendingQuery` and returns. The stop that follows the launch sees a surviving screen and leaves the flag set, and the user's return triggers the query. With the option off, `onShared` keeps its query-then-close.

I considered two other approaches. One was to stop querying from `onStop` altogether and rely on `onOrderReady`, but that drops the only trigger for pages that never call back. The other was to keep the close on stop and only move the query to later, but once the screen is closed there is no later. Deferring both the query and the close to the resume is the smallest change that gives the user something to come back to.

Take a concrete case, with arguments that carry "payUrl", "payOrder" and "sdkChannel" but no "queryOnReturn". The page opens a payment app, and `onStop` runs. `queryOnReturn` is false, so `presenter.queryOrder` is called once and `close()` runs, as today. Now add "queryOnReturn" = true. The same stop finds the activity neither finishing nor the fragment removing, so it sets `pendingQuery` and returns. The screen stays and no query goes out. When the user switches back, `onResume` clears the flag, sets `returnQueryDone`, queries once and closes. The resulting leaving stop returns early, so the query count stays at one.

Second case, with the option on: the user taps the back button without leaving the app. `close()` makes the stop a leaving one, so `isLeaving()` is true. `pendingQuery` is cleared, and the query and close run exactly as they would without the option.

Some edges remain. The flags live only in fields. A configuration change or process death that rebuilds the fragment while the user is away loses the pending query, because the new instance starts with both flags false. The host probably keeps this screen in one orientation, but this still has to be checked. If the bridge reports a share but no app actually comes forward, the flag simply waits until the next stop and resume cycle. Those comments in `onShared` and `onStop` that described the unconditional behaviour have to be reworded, since they would otherwise be false.

Tests should pin both modes. Without the argument, moving the activity to stopped should call the presenter once and finish the activity. With "queryOnReturn" set, stopping should not call the presenter and should leave the activity running. Resuming afterwards should call it exactly once and close the screen. Closing through the back button should still query. The existing long-press check is unaffected, because `onLongClick` is not touched.

@@ -40,6 +40,13 @@
         WapJsBridge.ShareListener,
         WapContract.WapView {
 
+    /**
+     * Optional boolean argument. When true, a stop that leaves this screen alive, such as another
+     * app coming forward, no longer queries and closes at once; the query and close wait until the
+     * user comes back. Absent means false, which keeps the old behaviour.
+     */
+    public static final String ARG_QUERY_ON_RETURN = "queryOnReturn";
+
     private WapContract.WapPresenterContract presenter;
     private ImageView loadingView;
     private WapPayWebView webView;
@@ -51,6 +58,19 @@
      */
     private int useHistory;
     private WapJsBridge jsBridge;
+    /**
+     * Copied from the ARG_QUERY_ON_RETURN argument; false when it is absent or no arguments exist.
+     */
+    private boolean queryOnReturn;
+    /**
+     * Set while the order query waits for the user to come back; consumed once in onResume.
+     */
+    private boolean pendingQuery;
+    /**
+     * Set once onResume has run the deferred query, so the stop caused by its close does not query
+     * a second time.
+     */
+    private boolean returnQueryDone;
 
     public static WapFragment newInstance(Bundle extras) {
         WapFragment fragment = new WapFragment();
@@ -93,9 +113,22 @@
             if (channel != null) {
                 useHistory = channel.getUseHistory();
             }
+            queryOnReturn = extras.getBoolean(ARG_QUERY_ON_RETURN, false);
             // Runs only when arguments exist; payUrl, payOrder and sdkChannel may each be null and
             // are passed on unchecked.
             webView.loadPayUrl(payUrl, payOrder, channel);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the query that a stop or a share deferred, now that the user is back on this screen.
+        if (pendingQuery) {
+            pendingQuery = false;
+            returnQueryDone = true;
+            presenter.queryOrder(context, payOrder, channel);
+            close();
         }
     }
 
@@ -134,8 +167,13 @@
 
     @Override
     public void onShared() {
-        // Called by the bridge after it launches another app with shared content; starts the order
-        // query and closes this screen.
+        // Called by the bridge after it launches another app with shared content. Normally it starts
+        // the order query and closes this screen at once; with queryOnReturn it waits until the user
+        // comes back from that app.
+        if (queryOnReturn) {
+            pendingQuery = true;
+            return;
+        }
         presenter.queryOrder(context, payOrder, channel);
         close();
     }
@@ -193,9 +231,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Any stop, including one caused by another app coming forward, starts the order query and
-        // closes this screen.
+        // Without queryOnReturn, any stop, including one caused by another app coming forward,
+        // starts the order query and closes this screen. With it, a stop that leaves the screen
+        // alive only marks the query as pending; a stop on the way out still queries at once.
+        if (queryOnReturn) {
+            if (returnQueryDone) {
+                // onResume already ran the deferred query and is closing this screen.
+                return;
+            }
+            if (!isLeaving()) {
+                pendingQuery = true;
+                return;
+            }
+        }
+        pendingQuery = false;
         presenter.queryOrder(context, payOrder, channel);
         close();
     }
+
+    /**
+     * True when this screen is going away for good rather than moving to the background, so no
+     * later onResume would run a deferred query.
+     */
+    private boolean isLeaving() {
+        return isRemoving() || getActivity() == null || getActivity().isFinishing();
+    }
 }
